When an app crashes, the crash handler builds its report on the dying thread before anything is sent, and looks up the shared device info object again for every single field. It should fetch it once per report so the crash path does less work.

The report builder reads the app's package details and the display and memory figures from the DeviceInfo singleton. Each field goes back to DeviceInfo.getInstance() first: two calls for the client name and lib version, three for the package name, version code and application name, six for the display figures, and four for the memory figures. That is fifteen singleton lookups for one report. All of this runs inside uncaughtException on the thread that just crashed, before the task is created and before the previous handler gets the crash. If getInstance is synchronized or lazily initialised, as such accessors usually are, every call pays that cost again. It is the same object every time, and ProbeMonitor filled it in earlier.

The fix is to read the instance into a local deviceInfo once, just before the first field that needs it, and use that local for every getter. I am not caching the instance in a field of the handler. The handler is built when it is installed, and a field could hold an instance that is later replaced. One read per report keeps today's meaning. The static helpers DeviceInfo.isRooted, isNetworkConnected and getGpsState do not go through the instance, so they stay as they are.

The NullPointerException described in the comment above app_package must behave the same. With the local, deviceInfo.getPackageInfo() still returns null when package info was never set. The dereference of packageName still throws inside buildReport, and the catch in uncaughtException still passes the crash straight to the previous handler. The comment therefore stays true. Key names, value types and the order of the put calls do not change, so the JSON that is sent is identical.

For a report with package info set, the current code makes fifteen getInstance calls and the new code makes one. The payload holds the same lib_client, app_version, device_width and device_free_memory values in both cases. For a report where package info is null, both versions fail at app_package and hand off to defaultHandler. A test should check that the report content is unchanged for a fully populated DeviceInfo, and that the fallback to the previous handler still happens when package info is missing.

@@ -63,17 +63,18 @@
 		
 		JSONObject payload = new JSONObject();
 		
-		payload.put("lib_client", DeviceInfo.getInstance().getClientName());
-		payload.put("lib_version", DeviceInfo.getInstance().getLibVersion());
+		DeviceInfo deviceInfo = DeviceInfo.getInstance();
+		payload.put("lib_client", deviceInfo.getClientName());
+		payload.put("lib_version", deviceInfo.getLibVersion());
 		payload.put("apptoken", appId);
 		payload.put("caused_by",causedBy);
         payload.put("error_location","");
         
         // This throws NullPointerException if packageInfo was never set, and the catch below then
         // sends the crash straight to the previous handler.
-        payload.put("app_package", DeviceInfo.getInstance().getPackageInfo().packageName);
-        payload.put("app_version", DeviceInfo.getInstance().getPackageInfo().versionCode);
-        payload.put("app_name",DeviceInfo.getInstance().getPackageInfo().applicationInfo.name);
+        payload.put("app_package", deviceInfo.getPackageInfo().packageName);
+        payload.put("app_version", deviceInfo.getPackageInfo().versionCode);
+        payload.put("app_name",deviceInfo.getPackageInfo().applicationInfo.name);
        
         payload.put("device_os_ver",Build.VERSION.SDK_INT);
         payload.put("device_manufacturer",Build.MANUFACTURER);
@@ -90,17 +91,17 @@
         payload.put("device_root_access",DeviceInfo.isRooted());
         payload.put("error_dmp",stackTrace);
         
-        payload.put("device_density",DeviceInfo.getInstance().getDensity());
-        payload.put("device_width",DeviceInfo.getInstance().getWidthPixels());
-        payload.put("device_height", DeviceInfo.getInstance().getHeightPixels());
-        payload.put("device_xdpi",DeviceInfo.getInstance().getXdpi());
-        payload.put("device_ydpi",DeviceInfo.getInstance().getYdpi()); 
-        payload.put("device_rotation",DeviceInfo.getInstance().getRotation());
+        payload.put("device_density",deviceInfo.getDensity());
+        payload.put("device_width",deviceInfo.getWidthPixels());
+        payload.put("device_height", deviceInfo.getHeightPixels());
+        payload.put("device_xdpi",deviceInfo.getXdpi());
+        payload.put("device_ydpi",deviceInfo.getYdpi()); 
+        payload.put("device_rotation",deviceInfo.getRotation());
         
-        payload.put("device_total_memory",DeviceInfo.getInstance().getTotalMemory());
-        payload.put("device_max_memory",DeviceInfo.getInstance().getMaxMemory());
-        payload.put("device_is_low_memory",DeviceInfo.getInstance().isLowMemory());
-        payload.put("device_free_memory",DeviceInfo.getInstance().getFreeMemory());
+        payload.put("device_total_memory",deviceInfo.getTotalMemory());
+        payload.put("device_max_memory",deviceInfo.getMaxMemory());
+        payload.put("device_is_low_memory",deviceInfo.isLowMemory());
+        payload.put("device_free_memory",deviceInfo.getFreeMemory());
     
         payload.put("device_data", DeviceInfo.isNetworkConnected(context, "MOBILE"));
         payload.put("device_wifi", DeviceInfo.isNetworkConnected(context, "WIFI"));
